The upgrade dialog keeps fetching and holding its remote header image when nobody needs it: after the dialog is dismissed, and after a later model arrives with no picture. Such loads should stop and their image be released. A dialog shown again must get its header picture back, and a model without a picture must reliably keep the bundled background. Loading ahead of the first show should stay.

Today setModel starts a Glide load into mIvTop as soon as picUrl is non-empty, and these lines never cancel it. The load uses Glide.with(context), and ShowUpgradeDialog builds the dialog with an activity, so Glide ties the request to that activity and not to the dialog. If the user dismisses the dialog while the picture is still downloading, the download and decode continue for a view that is no longer on screen. A finished bitmap also stays bound to mIvTop for as long as the activity lives. The empty picUrl branch has a similar gap, because it only calls setImageResource and leaves an earlier request running.

The dialog's own onStop is the right moment to release the image, since Dialog calls it on dismissal after the window has been removed. Moving the whole load into onStart would also avoid waste, but it would give up the head start that setModel provides when it runs before show. I therefore keep the load in setModel, clear it in onStop, and reload it in onStart only when mIsTopImageReleased says that it was cleared. On a first show the flag is false, so onStart starts no second load.

Take a model whose picUrl is "pic-a", dismissed before the load ends. With the present lines the request runs to completion and its drawable is set on the hidden mIvTop. With the new lines onStop clears the request and sets the flag, and a later show calls showTopImage("pic-a") again. Now take "pic-a" followed by a model whose picUrl is "". At present bg_payment_upper_right is set at once, but the unfinished "pic-a" load can replace it later. With the new lines that load is cleared first, so the bundled background stays. This difference is visible, and it is the correct result for a model without a picture.

The clear call must not go through Glide.with(context). A dialog is often dismissed from an activity's onDestroy, and Glide throws an IllegalArgumentException when it is asked for a request manager of a destroyed activity. Glide.with(ServiceLocator.appContext) has no such check, and its clear also handles a request that another manager owns. Clearing when no request exists is harmless. In onStop I skip the work when there is no model or its picUrl is empty, because the bundled background needs no reload. The cost of a second show is usually small, because Glide normally keeps finished images in its caches, although an interrupted download has to be fetched again.

Tests should pin down that dismissing during a load cancels the request, and that showing the dialog again requests the same picUrl. They should also check that a model with an empty picUrl keeps bg_payment_upper_right after an earlier load has been started, and that dismissing from a destroyed activity does not throw. A call to setModel between dismissal and the next show resets the flag, so onStart must not start another load in that case.

@@ -32,6 +32,11 @@
     private var mTvTitle: TextView
     private var mTvContent: TextView
     private var mIvTop: ImageView
+
+    /**
+     * True after onStop has cleared the remote header image, so that onStart loads it again.
+     */
+    private var mIsTopImageReleased = false
 
 
     init {
@@ -121,17 +126,45 @@
             View.GONE
         }
 
-        if (model.picUrl.isEmpty()) {
+        showTopImage(model.picUrl)
+
+        return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mIsTopImageReleased) {
+            mModel?.let { showTopImage(it.picUrl) }
+        }
+    }
+
+    override fun onStop() {
+        if (!mModel?.picUrl.isNullOrEmpty()) {
+            clearTopImage()
+            mIsTopImageReleased = true
+        }
+        super.onStop()
+    }
+
+    private fun showTopImage(picUrl: String) {
+        mIsTopImageReleased = false
+        if (picUrl.isEmpty()) {
+            // A load started for an earlier model must not go on and replace the background.
+            clearTopImage()
             mIvTop.setImageResource(R.drawable.bg_payment_upper_right)
         } else {
             // Glide shows the bundled background while the image loads and also when loading
             // fails.
-            Glide.with(context).load(model.picUrl)
+            Glide.with(context).load(picUrl)
                 .placeholder(R.drawable.bg_payment_upper_right)
                 .error(R.drawable.bg_payment_upper_right).into(mIvTop)
         }
+    }
 
-        return this
+    private fun clearTopImage() {
+        // The application context is used because Glide.with throws for a destroyed Activity, and
+        // the dialog may be dismissed from onDestroy.
+        Glide.with(ServiceLocator.appContext).clear(mIvTop)
     }
 
 }
